The order in which a User's nine fields cross an Android Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two be kept alike. If a later change touches one side alone, fields come back wrong: two neighbouring fields of the same type would even swap silently. Make the field order something that is stated once and holds for both directions, so they cannot drift apart. What goes into the parcel, its order and what callers get back must stay exactly as today.

The write side puts out the instance key and then nine values: birthday, unit, gender, bio, id, avatar, email, username and token. The read side, once it has made a new User and stored it under its reserved key, takes nine values back in the same order. The two sequences agree today, so nothing is misread at the moment. The weakness is that the agreement is kept by hand, and the comment above the writes says as much when it asks for both methods to be changed together.

A Parcel carries no field names, so a reader has only position to go by. That makes a mismatch unpleasant to find. Unit and gender are neighbouring ints, and avatar, email, username and token are four strings in a row. If one of those groups is reordered on one side only, every call still succeeds and the values simply land in the wrong fields. A long or a string in the wrong position upsets everything that follows it.

Take a User with unit 1 and gender 2. The present write puts out 1 and then 2, and the present read assigns unit 1 and gender 2. Now suppose someone swaps the two write statements and forgets the read. The parcel then holds 2 followed by 1, and the reader produces unit 2 and gender 1 without any exception. With one shared sequence, the same swap applies to both directions, and the User still comes back with unit 1 and gender 2.

So I want one method that names the fields in order and is used by both write and read. I call it moveFields, and it takes the User, the Parcel and a boolean that says whether we are writing. Each line has the shape of an assignment: the field receives whatever a small helper returns for it. When writing, the helper puts the current value into the parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the parcel.

Three helpers are enough, because the nine fields use only three kinds of parcel value: long for birthday and id, int for unit and gender, and String for the other five. I give them separate names, moveLong, moveInt and moveString, and do not overload a single name. The width of each value is part of the format, and a name that states it keeps a later change of a field's type from quietly choosing a different parcel call.

I considered a table of field objects, each with its own write and read. It would also state the order once, but every one of the nine entries would still hold a pair of matching statements, so the duplication would move into the entries, and it would take far more code. An interface with a writing and a reading implementation is closer, yet it needs three types to express a single yes or no choice. A boolean passed from two call sites in the same class is easy to follow and stays private.

The one oddity of this shape is that writing also assigns to the User. Each assignment stores the value that was just read from that field, so the object holds the same numbers and the same String references afterwards. The only way to observe it would be another thread changing a field during the write, in which case that update could be overwritten. Parcelling a model that is being changed elsewhere is already unsafe, since it could capture a mixture of old and new values, so I accept this and say in a comment why the assignments are harmless.

Reading has a matching detail. The helper receives the fresh User's current field value before it replaces it, so the field is evaluated even though its value is discarded. For primitives and strings that is harmless, and a null String passes straight through. The numeric fields are probably primitives, since they go to writeLong and writeInt with no marker for a missing value. If one of them were a boxed type with a null default, unboxing would fail on read, so the declarations in the model deserve a look before this is merged.

The identity handling stays out of the shared method. Write emits the key from identitySet.put before any field, and read reserves a key and stores the new User before filling it. Those steps differ between the directions, and the new User must be registered before its fields arrive. Keeping moveFields to fields alone leaves that ordering as it is and makes its purpose easy to state.

The parcel content does not change. For birthday 631152000000, unit 1, gender 2, bio "hi" and id 42, both the present and the new write emit the key, then 631152000000 as a long, 1 and 2 as ints, "hi" as a string and 42 as a long, followed by the four remaining strings. A parcel written by the present code can therefore be read by the new code, and the other way round. The signatures of write and read also stay, which matters because the response wrapper probably calls them with its own collection.

The comments have to follow. The warning about changing both methods together becomes false, so the description of the wire order moves to moveFields and says that a change there affects both directions. The header still correctly says that read takes the same nine fields in the same order, and it only needs to say where that order is kept.

A round-trip test already checks that the username comes back as "rider" and the token as "t". I would extend the coverage so that all nine fields carry distinct values, since equal ones would hide a swap. A round trip alone can no longer catch an accidental reorder, because both sides would move together. A second test should therefore read the raw parcel position by position after a write and compare it with the expected order. It should also confirm that the source User holds the same values after writing, and that null strings survive the trip.

@@ -3,7 +3,8 @@
  * through writeToParcel and CREATOR, or nested inside the response wrapper, which calls the static
  * write and read with its shared IdentityCollection. write emits the instance key and then nine
  * fields. read either returns a User already built under that key or creates a new one and reads
- * the same nine fields in the same order.
+ * the same nine fields in the same order. Both directions take that order from moveFields, the only
+ * place that lists the fields.
  */
 package life.paxira.app.data.models;
 
@@ -36,18 +37,7 @@
             return;
         }
         parcel.writeInt(identitySet.put(user));
-        // The sequence birthday, unit, gender, bio, id, avatar, email, username, token is the wire
-        // format, and read consumes it in exactly this order. Adding, removing or reordering a
-        // field means changing both methods together, or every later field is misread.
-        parcel.writeLong(user.birthday);
-        parcel.writeInt(user.unit);
-        parcel.writeInt(user.gender);
-        parcel.writeString(user.bio);
-        parcel.writeLong(user.id);
-        parcel.writeString(user.avatar);
-        parcel.writeString(user.email);
-        parcel.writeString(user.username);
-        parcel.writeString(user.token);
+        moveFields(user, parcel, true);
     }
 
     @Override
@@ -58,6 +48,23 @@
     @Override
     public RegisterationResponseModel.User getParcel() {
         return user;
+    }
+
+    // Moves the fields out of user into the parcel when writing, and from the parcel into user
+    // otherwise. The sequence birthday, unit, gender, bio, id, avatar, email, username, token is the
+    // wire format. A field added, removed or reordered here changes for both directions at once.
+    // When writing, each helper returns the value it was given, so the assignments leave user as it
+    // was.
+    private static void moveFields(RegisterationResponseModel.User user, Parcel parcel, boolean writing) {
+        user.birthday = moveLong(user.birthday, parcel, writing);
+        user.unit = moveInt(user.unit, parcel, writing);
+        user.gender = moveInt(user.gender, parcel, writing);
+        user.bio = moveString(user.bio, parcel, writing);
+        user.id = moveLong(user.id, parcel, writing);
+        user.avatar = moveString(user.avatar, parcel, writing);
+        user.email = moveString(user.email, parcel, writing);
+        user.username = moveString(user.username, parcel, writing);
+        user.token = moveString(user.token, parcel, writing);
     }
 
     public static RegisterationResponseModel.User read(Parcel parcel, IdentityCollection identitySet) {
@@ -76,17 +83,35 @@
             int reservedKey = identitySet.reserve();
             user = new RegisterationResponseModel.User();
             identitySet.put(reservedKey, user);
-            user.birthday = parcel.readLong();
-            user.unit = parcel.readInt();
-            user.gender = parcel.readInt();
-            user.bio = parcel.readString();
-            user.id = parcel.readLong();
-            user.avatar = parcel.readString();
-            user.email = parcel.readString();
-            user.username = parcel.readString();
-            user.token = parcel.readString();
+            moveFields(user, parcel, false);
         }
         return user;
+    }
+
+    // Each helper writes value and returns it unchanged, or ignores value and returns the next one
+    // read from the parcel. The name states the width used in the parcel.
+    private static long moveLong(long value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int moveInt(int value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String moveString(String value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final class RegisterationResponseModelUserCreator implements Parcelable.Creator<RegisterationResponseModel$User$$Parcelable> {
